A file part gives no feedback while its body is being written. Uploads of large files run silently until the whole stream has been copied, so an application cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally register for running updates of how many body bytes have been written against the expected total. Parts without a listener must behave exactly as they do now.

The body of a FilePart is written in writeBody. It first asks for getContentLength, which is the source's declared length, and returns at once when that is 0. Otherwise it opens the source stream and copies it to the output in 4096-byte chunks until read returns -1. All of that happens inside a single call. There is no hook between chunks, so a caller has no way to learn how far the copy has gone. Wrapping the OutputStream from outside would be a poor substitute. That stream also carries the boundaries and the headers, which writeHeaders writes too, so a counting wrapper would count bytes that are not body. Only the copy loop knows exactly which bytes belong to the file.

So I want an optional callback that lives on the part itself. I will declare a small nested interface, ProgressListener, with one method that receives the bytes written so far and the expected total. It is nested so the change stays inside this class and needs no new file. I will also add a setter, setProgressListener, which accepts null to clear it. I prefer a setter to yet another constructor parameter. The existing constructors, including the two-argument form used to wrap a ByteArrayPart elsewhere in the program, then keep their signatures and behaviour. A listener is also an opt-in concern that is easier to attach after construction.

Inside the loop I will keep a running total. After each successful out.write I will add len and, if a listener is set, report the total together with the contentLength that writeBody already computed. Because the call comes after the write, a report never claims bytes that have not reached the output. If the write throws, the finally block still closes the stream as before and no further callbacks happen. A read that returns 0 triggers no call, so the listener never sees a repeat of the same number. The total passed along is whatever the source declared. If a source reports an unknown or wrong length, the listener gets that value unchanged, and interpreting it is left to the caller. A zero-length source still returns before any stream is opened, so the listener is never called for it. That is consistent: nothing is written.

For example, take a source of 10000 bytes whose stream fills each 4096-byte buffer. Today the loop performs writes of 4096, 4096 and 1808 bytes and reports nothing. With a listener attached, the same three writes happen in the same order, each followed by a call, giving (4096, 10000), (8192, 10000) and (10000, 10000). Without a listener the output is byte-for-byte what it is now.

A test should wrap a ByteArrayPart in a FilePart, attach a recording listener and write the body to a ByteArrayOutputStream. It should check that the reported totals only ever grow, that the last one equals the array length, and that the contentLength passed alongside every reported total equals the array length. A second case should cover an empty array and expect no calls. A third should check that a part with no listener produces the same bytes as before.

@@ -15,6 +15,26 @@
 public class FilePart extends PartBase {
 
     private PartSource source;
+
+    /**
+     * Optional listener notified while the body is written; null when nobody is listening.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the number of body bytes written so far together with the expected content
+     * length of the source.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Sets the listener told about body progress during writeBody; pass null to remove it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * Encoded once and reused for every part.
@@ -72,12 +92,21 @@
             return;
         }
         byte[] tmp = new byte[4096];
+        long written = 0;
         InputStream instream = source.openStream();
         try {
             int len;
             // Loops until read returns -1; a zero-length read simply repeats the loop.
             while ((len = instream.read(tmp)) >= 0) {
                 out.write(tmp, 0, len);
+                // Progress is reported only after the bytes reached the output, and not for
+                // zero-length reads.
+                if (len > 0) {
+                    written += len;
+                    if (progressListener != null) {
+                        progressListener.onProgress(written, contentLength);
+                    }
+                }
             }
         } finally {
             // The stream is closed even when writing to out throws.
